The chat search tests would still pass if the search got several things wrong. The contact test never checks that contacts who don't match are left out. No test replaces one set of results with another. The no-results test doesn't establish that the message was absent beforehand. The cleared-history test only checks that the history is hidden at the end, never that it was there first.

Please make these tests prove filtering, replacement of earlier results, and a history that appears, clears and starts afresh with later searches. Keep every existing check.

The setup waits for the chat list, gives the main screen 2000 ms, opens the search from the header row, types "Cal", presses the keyboard's search key and lets 1000 ms pass. The contact and group tests then judge what that one query left behind. The checks after it mostly ask whether something expected is present, and that is weak evidence for a search, whose job is as much to leave things out as to find them.

The contact test shows this most plainly. It reads the friend rows and asserts that they contain "Cal". Suppose the search ignored the query and listed every friend, giving the rows "Bob" and "Cal". The present assertion holds and the tap on "Cal" goes ahead, so a broken filter goes unnoticed. If the test also requires that "Bob" is not among the rows, the same input fails at once, while a correct result of just "Cal" passes as before. "Bob" is the natural counterexample because the setup already waits for that name in the chat list.

That negative check only carries weight if "Bob" can be found at all. I therefore want a test that searches for "Bob" after the setup's "Cal" and expects the friend rows to contain "Bob" and no longer "Cal". This covers two faults together: a filter that never returns the other contact, and a list that appends new matches to old ones. With appended rows of "Cal" and "Bob", the positive half passes and the negative half fails, which is the outcome I want. It does rely on "Bob" being a stored friend as well as a chat, which is probably so given how the setup waits.

The same query says something useful about groups. The group's title is "Bob、Amy、Cal", so a search for either name should keep it in the results. Asserting this in the second-search test guards against an implementation that empties the group list on a new query and never fills it again. I match on the joined row text and not on an exact row, so the title may sit inside a longer row.

The no-results test types "Zed" and expects the texts to contain "没有搜索结果". Nothing there shows that the message comes from that query. If the screen displayed it all the time, even beside the "Cal" matches, the test would pass. Checking that the message is absent before "Zed" is searched ties it to the empty result. This assumes the texts helper reads only what is on show; if it also collects hidden views, a message waiting in a hidden view would trip the new check, so that has to be confirmed against the helper.

The history test has the largest gap. It closes and reopens the search, clicks the bin, reopens once more and asserts that the container is GONE. A comment says the history shows "Cal" at the first reopening, but no assertion backs it. Imagine that searches are never stored: the container could be GONE, value 8, on every opening, and provided the click on the bin goes through, the final comparison of 8 with 8 succeeds. Asserting VISIBLE, value 0, before the click turns that case into a failure, and looking for "Cal" among the texts makes sure the container holds the right entry.

Once the history is known to appear and to disappear, a third question remains: whether clearing really forgets the entries or only hides them. A flag that suppresses the container would satisfy the GONE check, and the old entry would come back with the next stored search. So I want a case that clears the history, searches for "Bob", reopens the search and expects a visible container listing "Bob" without "Cal". If the clear only hid things, the reopened screen would list both names and the last assertion would catch it.

All of this repeats the same few steps: opening from the header row, closing, and typing a name followed by the search key. Writing them out for every reopening would bury what each test is about, and the sequence in the history test is already hard to follow, since it reaches the screen through whatever activity the run returns. I prefer three small private helpers in the class, with the search field always holding the instance that is currently open. Moving them to the base class would be premature, because they concern only this screen.

That field matters for correctness too. After a reopening, the setup's instance is finished, and reading it would inspect a dead screen. Having the opening step assign the field each time removes that trap. The waits stay as they are: 1000 ms after opening, 1000 ms after a search, 500 ms after closing and 500 ms after the bin is pressed, so the existing scenarios keep their timing.

I considered putting the additional history checks into the existing clearing test, but a failure there should mean that clearing did not last, whereas a failure in the new one means that old entries returned. Separate names make that readable from the report. I also leave the order of history entries alone, since nothing here says what it should be. Existing test names and assertions remain, and only test code is affected.

@@ -11,6 +11,7 @@
 import static com.garmetra.saybox.AppRun.type;
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +44,25 @@
         chats.await("Bob");
         // The main screen stores the friends and groups it fetched for the search, on a thread of its own.
         run.run(2000);
+        openSearch();
+        searchFor("Cal");
+    }
+
+    /** Opens the search and keeps the new screen in the search field. */
+    private void openSearch() throws Exception {
         // The chats list's header.
         AppRun.tapRow(view(chats.main, R.id.rc_list), "搜索");
         search = run.run(1000);
-        type(search, R.id.ac_et_search, "Cal");
+    }
+
+    private void closeSearch() throws Exception {
+        search.finish();
+        run.run(500);
+    }
+
+    /** Searches the open screen for a name, in place of the one searched for before. */
+    private void searchFor(String name) throws Exception {
+        type(search, R.id.ac_et_search, name);
         // The keyboard's search key.
         AppRun.<TextView>view(search, R.id.ac_et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run.run(1000);
@@ -56,6 +72,8 @@
     public void aContactFoundByNameOpensTheirChat() throws Exception {
         List<String> friends = rows(view(search, R.id.ac_lv_filtered_friends_list));
         assertTrue(friends.toString(), friends.contains("Cal"));
+        // A contact whose name does not match is left out.
+        assertFalse(friends.toString(), friends.contains("Bob"));
         AppRun.tapRow(view(search, R.id.ac_lv_filtered_friends_list), "Cal");
 
         ChatActivity chat = (ChatActivity) run.run(1500);
@@ -77,11 +95,23 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        searchFor("Bob");
+
+        List<String> friends = rows(view(search, R.id.ac_lv_filtered_friends_list));
+        assertTrue(friends.toString(), friends.contains("Bob"));
+        assertFalse(friends.toString(), friends.contains("Cal"));
+        // The group's title holds both names, so either search finds it.
+        List<String> groups = rows(view(search, R.id.ac_lv_filtered_groups_list));
+        assertTrue(groups.toString(), groups.toString().contains("Bob、Amy、Cal"));
+    }
+
+    @Test
     public void aNameNoOneHasShowsNoResults() throws Exception {
+        // The setup's search has results, so the message must not be there yet.
+        assertFalse(AppRun.texts(search).toString(), AppRun.texts(search).contains("没有搜索结果"));
         // A second search replaces the "Cal" results from the setup.
-        type(search, R.id.ac_et_search, "Zed");
-        AppRun.<TextView>view(search, R.id.ac_et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.run(1000);
+        searchFor("Zed");
 
         assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("没有搜索结果"));
     }
@@ -89,17 +119,34 @@
     @Test
     public void aClearedHistoryIsNotShownWhenTheSearchOpensAgain() throws Exception {
         // Closing and reopening the search lists the history left by the setup's search.
-        search.finish();
+        closeSearch();
+        openSearch();
+        // The history shows "Cal" from the search before; its bin clears it.
+        assertEquals(View.VISIBLE, view(search, R.id.search_cache_container).getVisibility());
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("Cal"));
+        AppRun.click(search, R.id.search_recode_cache_delete);
         run.run(500);
-        AppRun.tapRow(view(chats.main, R.id.rc_list), "搜索");
-        // The history shows "Cal" from the search before; its bin clears it.
-        AppRun.click(run.run(1000), R.id.search_recode_cache_delete);
         // After the clear, the search is closed and reopened once more.
-        run.run(500).finish();
-        run.run(500);
-        AppRun.tapRow(view(chats.main, R.id.rc_list), "搜索");
+        closeSearch();
+        openSearch();
 
         // With the history cleared, its container must stay GONE when the search reopens.
-        assertEquals(View.GONE, view(run.run(1000), R.id.search_cache_container).getVisibility());
+        assertEquals(View.GONE, view(search, R.id.search_cache_container).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAClearStartsANewHistory() throws Exception {
+        closeSearch();
+        openSearch();
+        AppRun.click(search, R.id.search_recode_cache_delete);
+        run.run(500);
+        searchFor("Bob");
+        closeSearch();
+        openSearch();
+
+        // Only the search made after the clear is listed; the cleared one does not come back.
+        assertEquals(View.VISIBLE, view(search, R.id.search_cache_container).getVisibility());
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("Bob"));
+        assertFalse(AppRun.texts(search).toString(), AppRun.texts(search).contains("Cal"));
     }
 }
